When a chain of transformations fails partway through, the resource produced by the preceding member is never recycled. The caller only receives the exception, so it has no way to release that resource, and whatever the resource holds stays out of reuse. After a failure in any member, every intermediate result should have been recycled, as already happens when the chain succeeds. The caller's own input must still never be recycled here, and the member's own exception must still reach the caller, even if recycling fails as well; that second failure should stay attached to it. Successful runs must behave as they do today.

The loop in transform keeps one resource in hand, current, which starts as the caller's input. Each pass hands it to the next member, stores the answer in a local called transform, and then recycles current if it is non-null, is not equal to the input and is not equal to the new answer. That is the right rule, but it sits entirely after the member call. If the call throws, control leaves the method before the check runs, and nothing else there releases current.

Take members A and B with an input resource. A maps the input to r1; in that pass current equals the input, so nothing is recycled, and current becomes r1. B then throws. Under the present lines r1.recycle() is never called, and r1 is referenced only by a local that disappears with the stack frame. The caller gets an exception and has never seen r1. With the new lines, the failure in B is caught, r1 is found to be neither null nor the input, it is recycled once, and B's exception carries on to the caller.

With three members, where A gives r1, B gives r2 and C throws, the present code recycles r1 in B's pass and loses r2. So at most one intermediate is outstanding at the moment of failure, and it is always current. That means I do not need a list of everything produced so far; releasing current at the point of failure is enough. If C fails under the new lines, r1 has already gone through the normal path and r2 goes through the failure path, so each is recycled exactly once.

I considered wrapping the whole loop in a try with a finally block and a success flag. It would work, but it would also cover the ordinary current.recycle() call, and if that call threw, the cleanup would try to recycle the same resource again. Guarding only the member call avoids that, because at that point current has definitely not been recycled by this method. It also leaves the sequence on the successful path as it is. Catching RuntimeException and Error is sufficient, since transform declares no checked exceptions and the member call compiles here without handling any. Error matters because an image step may well run out of memory, which is a bad time to hold on to a spare resource.

Both paths need the same answer to the question of whether current is ours to release. I move the null check and the comparison with the input into a small private helper and use it in both places, so the protection of the caller's resource cannot drift apart. The extra comparison with transform remains only on the success path, because after an exception there is no new result to compare with. If the very first member throws, or earlier members have all returned the input unchanged, current equals the input and is left alone.

Recycling can itself throw, and if it did so during cleanup it would replace the exception that explains what went wrong. I therefore catch that second failure and attach it to the first as a suppressed exception. The caller still receives the member's own exception object, of the same type and with the same message; the only visible difference is that it may now carry a suppressed entry.

One assumption is that a member does not recycle the resource it was given before throwing. That is probably the contract, and it still has to be checked against the implementations. The present success path already relies on it, though: a member that recycled its input and then returned something new would see that input recycled a second time today. The new path asks nothing more of members than the old one does.

Tests should pin down a second member that throws, with r1 recycled once, the input untouched and the same exception instance thrown. A three-member case should show r1 and r2 each recycled once. A failing first member should leave the input alone, and so should a first member that returns its input before the second throws. A last case should make recycle() throw during cleanup and look for that exception among the suppressed ones. The comments on ownership need to mention failure too, since the existing trace only follows a run that succeeds.

@@ -3,6 +3,8 @@
  * acts as a single cache key by feeding every member's key into the same digest in list order.
  * Equality and hashCode follow the ordered list, so the same transformations in a different order
  * form a different key.
+ * Resources passed between members are owned here: each one is recycled once the next result has
+ * replaced it, or when the member it was handed to throws.
  */
 package image.pipeline;
 
@@ -51,21 +53,51 @@
         }
     }
 
+    /**
+     * Runs every member in order and returns the last one's output.
+     *
+     * <p>If a member throws, the intermediate result it was given is recycled and the member's
+     * exception is passed on. The given resource stays the caller's to release in every case.
+     */
     @Override // image.pipeline.ResourceTransformation
     @NonNull
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int width, int height) {
         Resource<T> current = resource;
         for (ResourceTransformation<T> transformation : this.transformations) {
-            Resource<T> transform = transformation.transform(context, current, width, height);
+            Resource<T> transform;
+            try {
+                transform = transformation.transform(context, current, width, height);
+            } catch (RuntimeException | Error e) {
+                // The caller never sees current, so it has to be released before leaving
+                recycleAfterFailure(current, resource, e);
+                throw e;
+            }
             // Intermediate results that are neither the input nor the new result are no longer needed
-            if (current != null && !current.equals(resource) && !current.equals(transform)) {
+            if (isIntermediate(current, resource) && !current.equals(transform)) {
                 current.recycle();
             }
             // Trace with members A and B: A maps the input to r1, and the input is kept. B maps r1
-            // to r2, r1 is recycled, and r2 is returned. The caller's own resource is never
-            // recycled here.
+            // to r2, r1 is recycled, and r2 is returned. If B throws instead, r1 is recycled and
+            // the exception goes on to the caller. The caller's own resource is never recycled
+            // here.
             current = transform;
         }
         return current;
     }
+
+    private static boolean isIntermediate(Resource<?> candidate, Resource<?> input) {
+        return candidate != null && !candidate.equals(input);
+    }
+
+    private static void recycleAfterFailure(Resource<?> current, Resource<?> input, Throwable failure) {
+        if (!isIntermediate(current, input)) {
+            return;
+        }
+        try {
+            current.recycle();
+        } catch (RuntimeException | Error e) {
+            // The member's own failure is the one the caller needs to see
+            failure.addSuppressed(e);
+        }
+    }
 }
